Rework how the trips card fills its labels, because they can contradict each other. When a vehicle has trips but none fall within the period, the card shows the no-trips text in the prominent header style meant for a trip count. The period check also runs separately for the count and for the totals, so the two need not cover the same trips. The count, its styling, the total duration and the total distance should all describe the same set of trips, and the no-trips text should always have the secondary style. Wording, number formats and units stay as they are.

The card is filled by `bindTrips`, which hands the raw trip list to two helpers in turn. `updateTripsBodyText` filters the list with `isWithinPeriod()` and writes either a count or the no-trips text. `updateDetails` filters the same list again, sums duration and distance, and then returns to the trips label to set its text appearance. Each helper therefore works out for itself which trips matter, and nothing forces the two to agree.

The visible fault is in the styling. The text depends on `vehicleTrips.isEmpty()`, the filtered list, while the style depends on `trips.isEmpty()`, the unfiltered one. The two conditions match only when the raw list is empty or at least one trip is within the period. In the remaining case the label says that there are no trips, but it is styled as if it carried a count.

Take a list of two trips, both outside their period. Today the filtered list is empty, so the label gets `asset_vehicle_details_no_trips_today`. Then `updateDetails` sees a raw list of size 2 and applies `MediumHeaderMax1LineTextView`. With the new code `tripCount` is 0, and one branch sets both the same text and `Secondary16TextView1Line`. The duration total is 0 and the distance total is 0.0 before and after, so only the look of the label differs.

The second weakness is quieter. `isWithinPeriod()` takes no argument, so it probably compares the trip with the current time. If so, a trip near the boundary could pass the filter in one helper and fail it in the next, and the card would show a count that does not fit its totals. The window is tiny, but the double evaluation buys nothing, and asking each trip once per bind removes the question whatever the check does inside.

The smallest fix would be to replace `trips.isEmpty()` with `vehicleTrips.isEmpty()` in the style check. That would cure the visible symptom, but it would leave two filters, and the text and style of one label would still be decided in two functions. The mismatch arose from exactly that split, so I prefer to remove it. Another option is to filter in `bindTrips` and pass the filtered list on. That is better, but each helper would still receive a plain `List<Trip>`, and nothing in the signature would say whether it had been filtered.

So I introduce a small private class, `TripsSummary`, which takes the raw list, filters it once and exposes `tripCount`, `totalDuration` and `totalDistance`. The functions that write the labels accept only this summary, so they cannot reach the unfiltered list by accident. It stays nested and private because it serves only this card. It also holds no views or resources, which keeps the arithmetic apart from the formatting.

I leave the property types in `TripsSummary` to inference. The present code never names the type of `duration`; it sums the non-null values and passes the result to `formatDuration`. Initialising the property with the same `mapNotNull` and `sum()` expression gives the formatter exactly the type it receives now. A data class with declared constructor parameters would make me state that type, for no benefit here.

The label logic then divides naturally. `updateTripsLabel` chooses the text and the style in the same branch, and `getTripsTodayText` builds the count sentence with the same plural, the same suffix and the same lowercasing in the default locale. One side effect is that the plural and the suffix are no longer looked up when there is nothing to count. Today they are fetched before the `when` and thrown away in that case. I still set the text before the appearance, as happens now.

`updateTotals` keeps what is left of `updateDetails`: the distance text and the two total labels. The division by 1000 stays in the formatting code, after the summing. For trips within the period with distances 5000, null and 7345, the sum is 12345.0 both before and after, and the metric branch gives "12.3 km", or "12,3 km" where the default locale uses a decimal comma. The count is 3 in both versions, because a trip with a null distance still counts as a trip. Only its distance is left out of the sum.

The class stays compatible for its users. `VehicleDetailsBottomSheet` casts its trips section to `TripsSectionView` and works on it directly, and `bindTrips` keeps its name, its parameter and its lack of a result. The helpers that I rename are private. What a caller can notice is the secondary style when every trip is out of period, and that each trip answers the period check once per bind instead of twice.

A few comments must move with the logic. The note above `bindTrips` explains why the text survives a later restyling by `updateDetails`, and that arrangement goes away. The remark that the style follows the unfiltered list would become false. The remarks about null durations and the worked distance example belong beside the sums, so they go into the summary. The opening comment of the source should say that all labels come from one summary.

Tests should pin down the three states of the trips label. An empty list and a list with only out-of-period trips must both give the no-trips text in the secondary style, and a list with at least one trip in its period must give the count in the header style. A mixed list should show that out-of-period trips add nothing to the count, the duration or the distance. Rebinding the same view from a filled list to an out-of-period one is worth a case too, because the style has to switch back along with the text.

@@ -1,8 +1,8 @@
 /*
- * Shows a vehicle's trip summary in a card. bindTrips keeps the trips within their period, writes
- * a count or a no-trips text, and totals duration and distance into labels. bindVehicle makes a
- * click on the card pass the vehicle to the callback's secondary action. Labels are found through
- * an id cache that is built lazily.
+ * Shows a vehicle's trip summary in a card. bindTrips reduces the trips within their period to one
+ * summary, and every label is written from it: a count or a no-trips text in a matching style, and
+ * the total duration and distance. bindVehicle makes a click on the card pass the vehicle to the
+ * callback's secondary action. Labels are found through an id cache that is built lazily.
  */
 package no.lorlanor.admin.tools.customview.section
 
@@ -49,36 +49,39 @@
     }
 
     /**
-     * The text is set before the details, and updateDetails only restyles the trips label, so the
-     * text set here is kept.
+     * All labels are written from the same summary, so the count, its style and the totals always
+     * describe the same trips. Trips outside their period are ignored.
      */
     fun bindTrips(trips: List<Trip>) {
-        updateTripsBodyText(trips)
-        updateDetails(trips)
+        val summary = TripsSummary(trips)
+        updateTripsLabel(summary)
+        updateTotals(summary)
     }
 
     fun bindVehicle(vehicle: VehicleAsset) {
         bindVehicleClick(vehicle)
     }
 
-    private fun updateTripsBodyText(trips: List<Trip>) {
-        val vehicleTrips = trips.filter { it.isWithinPeriod() }
-        val pluralizedTripsToday = resources.getQuantityString(R.plurals.asset_vehicle_details_trips, vehicleTrips.size, vehicleTrips.size)
-        val lastUpdatedToday = resources.getString(R.string.asset_details_last_updated_today)
-        val bodyText = when {
-            vehicleTrips.isEmpty() -> resources.getString(R.string.asset_vehicle_details_no_trips_today)
-            else -> "$pluralizedTripsToday $lastUpdatedToday".lowercase(Locale.getDefault())
+    private fun updateTripsLabel(summary: TripsSummary) {
+        val tripsLabel = findCachedView(ViewIds.todayTripsLabel) as TextView
+        // Text and style are chosen together, so the no-trips text never gets the header style.
+        if (summary.tripCount == 0) {
+            tripsLabel.text = resources.getString(R.string.asset_vehicle_details_no_trips_today)
+            TextViewCompat.setTextAppearance(tripsLabel, R.style.Secondary16TextView1Line)
+        } else {
+            tripsLabel.text = getTripsTodayText(summary.tripCount)
+            TextViewCompat.setTextAppearance(tripsLabel, R.style.MediumHeaderMax1LineTextView)
         }
-        (findCachedView(ViewIds.todayTripsLabel) as TextView).text = bodyText
     }
 
-    private fun updateDetails(trips: List<Trip>) {
-        val vehicleTrips = trips.filter { it.isWithinPeriod() }
-        // Null durations are skipped, and an empty list sums to 0.
-        val totalDuration = vehicleTrips.mapNotNull { it.duration }.sum()
-        // Distances are summed and then divided by 1000. For example, 5000, null and 7345 give
-        // 12345, shown as "12.3 km" or converted to miles.
-        val totalDistance = vehicleTrips.mapNotNull { it.distance }.sum().toDouble()
+    private fun getTripsTodayText(tripCount: Int): String {
+        val pluralizedTripsToday = resources.getQuantityString(R.plurals.asset_vehicle_details_trips, tripCount, tripCount)
+        val lastUpdatedToday = resources.getString(R.string.asset_details_last_updated_today)
+        return "$pluralizedTripsToday $lastUpdatedToday".lowercase(Locale.getDefault())
+    }
+
+    private fun updateTotals(summary: TripsSummary) {
+        val totalDistance = summary.totalDistance
         val distanceText = if (usesImperialUnits()) {
             // The format uses the default locale, so the decimal separator can be a comma.
             val distanceInMiles = kmToMiles(totalDistance / 1000)
@@ -87,16 +90,7 @@
             "%.${1}f".format(totalDistance / 1000) + " km"
         }
 
-        (findCachedView(ViewIds.todayTripsLabel) as TextView).apply { // Trips today
-            // The style follows the unfiltered trips list, while the text above uses only the
-            // trips within the period.
-            if (trips.isEmpty()) {
-                TextViewCompat.setTextAppearance(this, R.style.Secondary16TextView1Line)
-            } else {
-                TextViewCompat.setTextAppearance(this, R.style.MediumHeaderMax1LineTextView)
-            }
-        }
-        (findCachedView(ViewIds.durationLabel) as TextView).text = context.formatDuration(totalDuration)
+        (findCachedView(ViewIds.durationLabel) as TextView).text = context.formatDuration(summary.totalDuration)
         (findCachedView(ViewIds.distanceLabel) as TextView).text = distanceText
     }
 
@@ -113,4 +107,19 @@
         }
         return view
     }
+
+    /** The figures shown for one list of trips. Only trips within their period are counted. */
+    private class TripsSummary(trips: List<Trip>) {
+        // Each trip is checked once, so the count and both totals cover the same trips.
+        private val tripsInPeriod = trips.filter { it.isWithinPeriod() }
+
+        val tripCount = tripsInPeriod.size
+
+        // Null durations are skipped, and an empty list sums to 0.
+        val totalDuration = tripsInPeriod.mapNotNull { it.duration }.sum()
+
+        // Null distances are skipped too. For example, 5000, null and 7345 give 12345, which
+        // updateTotals divides by 1000 and shows as "12.3 km" or converts to miles.
+        val totalDistance = tripsInPeriod.mapNotNull { it.distance }.sum().toDouble()
+    }
 }
